The Discover screen's resume step is fragile. It throws an uninitialized-property exception if it ever runs before the pager's adapter exists. On the first resume it hands a null list to the adapter when no liked books have arrived yet, and it still marks the pending data as delivered. When the fragment's view is rebuilt, the new adapter starts empty, but the resume step no longer refills it from the books the fragment already holds. Resuming should never crash on a missing adapter or an empty book list. The pending data should count as delivered only once real books reach the current adapter.

Today onResume does two things when dataPending is true. If adapter is null, it throws an uninitialized-property exception for "adapter". Otherwise it passes this.books to setList, null or not, and then clears dataPending. The flag starts true and nothing in these lines ever sets it back. In practice it is a one-shot switch that is spent on the first resume, whatever books holds at that moment.

The first case is the crash. The adapter is only assigned at the top of initViews. The base fragment probably calls initViews from its view-creation step, which normally comes before any resume, but onResume hard-codes that ordering as a fatal assumption. Throwing is the wrong answer here. When there is no adapter, there is simply nothing to fill yet. The right response is to wait and keep the request pending for a later resume.

The second case is the null list. The observer on likeData is what assigns books: it sets fragment.books to the like ranks, or to null when the entity is null, and pushes the same value into the adapter. If the first resume comes before any value has arrived, books is null. onResume then calls setList(null) on a freshly built, empty adapter, which at best does nothing useful, and clears dataPending. The one resume-driven delivery has been used up without delivering anything.

The third case comes from view recreation. When the fragment's view is destroyed and rebuilt while the fragment instance survives, initViews runs again and builds a brand-new, empty DiscoverAdapter. books still holds the list from before, but dataPending was already cleared, so the next onResume skips setList. The new pager is then filled only if likeData delivers again to the new view lifecycle owner. LiveData probably does redeliver its latest value, but the resume path was clearly meant to cover exactly this gap, and right now it cannot.

The fix stays inside the flag's own contract. dataPending should mean "the current adapter has not yet received the books", and it should be cleared only when that has actually happened. So onResume first returns early when the flag is false. It also returns early, leaving the flag set, when adapter is null or when books is null. Only when both are present does it call setList with the books and clear the flag. In initViews, right after the new adapter is created, the flag is raised again if books is already non-null. The fresh adapter is empty, so the next resume has real work to do.

I considered passing an empty list instead of null, so that setList always gets a value. That would still spend the flag on nothing, and it would change what the adapter sees for no benefit. Skipping the call leaves a new adapter exactly as empty as setList(null) would. I also considered dropping the flag and calling setList on every resume. That would redo work on every tab switch and go against the documented intent that later resumes skip setList. Raising the flag again only when a new adapter meets existing books keeps those later resumes cheap.

Here is a concrete example: the first resume happens before likeData has produced anything. Today books is null, so setList(null) is called and dataPending becomes false. With the new lines, setList is not called and dataPending stays true. A later resume, after the observer has stored a list of, say, three LikeBook entries, hands those three to the adapter and only then clears the flag. A second example: the view is rebuilt while books holds those three entries. Today the new adapter stays empty through onResume because the flag is already false. With the change, initViews sets dataPending to true and the following onResume passes the three entries to setList.

The observer path is untouched. It still writes books and calls setList directly, so any value it delivers reaches the adapter at once, as before. The observer may deliver at start and the first resume then pushes the same list again. That duplicate call already happens today, and it is harmless. The unreachable throw after the assignment in initViews stays as it is, because the adapter there is assigned at the top of initViews and can never be null.

Two field comments become false and need mending. The books comment says onResume passes whatever value it holds to setList, which is no longer true for null. The dataPending comment says later resumes skip setList until something sets the flag back to true. Now the flag stays set until a non-null list reaches an existing adapter, and initViews raises it again for a rebuilt view. The inline remark in onResume about null being passed goes away with the code it described.

A test should pin down four things. A resume with books null makes no setList call and leaves dataPending true. A resume with the adapter unset does not throw and leaves the flag true. A resume with both present calls setList once with the held list and clears the flag. Running initViews a second time while books is non-null sets the flag again, so the next resume refills the new adapter.

@@ -48,12 +48,13 @@
     public DiscoverAdapter adapter;
 
     /**
-     * Never assigned in this class; onResume passes whatever value it holds to setList.
+     * Never assigned in this class; onResume passes it to setList only once it is non-null.
      */
     public List<LikeBook> books;
     /**
-     * Starts true, so the first onResume hands books to the adapter. Later resumes skip setList
-     * until something sets the flag back to true.
+     * Starts true and stays true until an onResume has actually handed a non-null books list to
+     * an existing adapter. initViews sets it again when it builds a new adapter while books is
+     * already held, so a recreated view gets those books on its next resume.
      */
     public boolean dataPending = true;
     /**
@@ -87,6 +88,11 @@
     public final void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.adapter = new DiscoverAdapter();
+        // A recreated view gets a fresh, empty adapter; books kept from the previous view have to
+        // be handed to it again on the next resume.
+        if (this.books != null) {
+            this.dataPending = true;
+        }
         // 0 is ViewPager2's horizontal orientation.
         getBinding().viewPager.setOrientation(0);
         ViewPager2 viewPager2 = getBinding().viewPager;
@@ -127,17 +133,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.dataPending) {
-            DiscoverAdapter discoverAdapter = this.adapter;
-            if (discoverAdapter != null) {
-                // If books was never assigned, null is passed here.
-                discoverAdapter.setList(this.books);
-                this.dataPending = false;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        if (!this.dataPending) {
+            return;
         }
+        DiscoverAdapter discoverAdapter = this.adapter;
+        if (discoverAdapter == null) {
+            // initViews has not built the adapter yet, so there is no pager to fill; the flag
+            // stays set and the books go out on the first resume after initViews.
+            return;
+        }
+        List<LikeBook> pending = this.books;
+        if (pending == null) {
+            // Nothing has arrived yet. Handing null to setList would leave the adapter empty
+            // anyway, and clearing the flag now would spend it without delivering anything, so
+            // the flag stays set for a later resume.
+            return;
+        }
+        discoverAdapter.setList(pending);
+        this.dataPending = false;
     }
 
     /**
